The report tab's "Show Errors Only" toggle only tells the user whether errors exist below the current selection, by being enabled or disabled. It never says how many there are, so users have to switch the filter on, or expand the tree, just to find out whether a branch holds one failure or dozens. The toggle should show the number of ERROR nodes below the selected node, or below the root when nothing is selected. It should keep its plain label when there are none, and the enabling and filter-clearing behaviour should stay as it is today.

Today `updateState` asks `hasErrorRows()` one yes-or-no question and uses the answer twice. It enables or disables the "failingonly" toggle with it. If the answer is no, it also calls `uncheckFailingOnly()` so that a disabled button cannot leave an error-only tree on screen. `hasErrorRows()` picks the selected node of the report tab's tree panel, or the tree root when nothing is selected. It hands that node to `containsErrorNode`, a depth-first walk that returns true at the first descendant whose severity equals `Severity.ERROR`.

The toggle's label is the literal "Show Errors Only", written into a local in `createFilterToolBar` and passed to `toolBar.addToggle`. Nothing ever changes it later. The only signal the user gets is the enabled state, and that is binary. In a navigable report the useful question is usually how much is wrong under this branch, and the tool bar already walks the very subtree that would answer it.

There is also a small inefficiency. `updateState` calls `hasErrorRows()` twice: once inside `setEnabled(...)` and once in the `if (!hasErrorRows())` test. When there are no errors, which is exactly the case where the walk cannot stop early, the whole subtree is traversed twice per update. Turning the check into a count computed once per update fixes that as a side effect. The same number then drives the enabled state, the filter clearing and the label.

My plan is to turn `containsErrorNode` into `countErrorNodes`, which returns an int. It keeps the same traversal rules: a null node or a leaf yields 0, and the node passed in is never counted itself, only its descendants. Children are still cast to `NavigationNode`, so the existing assumption about the node types the tab builds is unchanged. Each child whose severity is non-null and equals `Severity.ERROR` adds one, and the walk always recurses into every child. `hasErrorRows()` becomes `countErrorRows()`. Its logic for choosing between the selected node and the root stays as it is and only the return type changes. Both methods are private, so nothing outside the class depends on their names. The tab only constructs the tool bar with `new NavigableReportToolBar(this, tree)` and keeps it in a field, so the public surface does not move.

I also have to decide what counts. The old walk could treat a group node with null severity and an ERROR child the same as an ERROR node, because all it needed was one hit. A count has to pick a rule. I count every descendant node whose own severity is ERROR. A group with null severity adds nothing itself but passes on the errors below it. If a group node carries ERROR and so do its children, each of them counts. That rule is simple, matches what the filter would keep as error rows, and needs no guess about how the tab assigns severities to group nodes. I will say so in the comment above the recursion, because the old comment there describes the early return and would become false.

`updateState` then computes `errorCount` once. It enables the button when `errorCount > 0`, updates the label, and calls `uncheckFailingOnly()` when `errorCount == 0`. This is the same condition as before, only expressed through the count. The comment about disabling alone leaving an active filter still holds, so I keep its point and move it next to the clearing test. The guards stay exactly where they are: the early return while `toolBar` is null, and the check that the button and `treePanel` exist.

The label is set in a new private helper. It looks the button up by the same "failingonly" command that is used everywhere else. It writes the plain label when the count is 0 and the label followed by the count in parentheses otherwise, through the standard `AbstractButton.setText`. The toggle is probably a text button, because `addToggle` receives a label and a separate tooltip message, so setting its text should show the count. To keep the base text in one place I lift "Show Errors Only" into a private static final constant. `createFilterToolBar` passes that constant where the literal used to be. The tooltip message and the initial unselected state stay as they are.

I considered writing the count into the tooltip instead, so the button keeps a fixed width. But the tooltip is a `Messages` entry whose type and formatting I would have to probe, and a count hidden in a hover text defeats the point of seeing it at a glance. I also considered caching the last count and skipping the call to `setText` when it has not changed. `AbstractButton.setText` only revalidates and repaints when the text really differs, so that guard would add a field for nothing.

Now an example tree. The root has group A with null severity, whose children are t1 with ERROR and t2 with WARNING, and group B with null severity, whose child is t3 with ERROR. With no selection, the present code finds t1, returns true, enables the toggle and shows "Show Errors Only". The new code counts t1 and t3 and shows "Show Errors Only (2)", still enabled. If the user selects B, the old code again shows just an enabled "Show Errors Only", while the new one shows "Show Errors Only (1)".

Selecting t2, a leaf, gives 0 in both versions. The toggle is disabled and any active filter is cleared through `uncheckFailingOnly()`. The new code also resets the label to plain "Show Errors Only", so a stale number from an earlier selection is never left next to a disabled button.

There are a few edge cases. Before `createFilterToolBar` runs, `updateState` still returns at the `toolBar == null` check, so the helper never runs on a missing tool bar. The toggle is created with the plain label, and the first `updateState` afterwards is presumably what puts the number in. When the error filter is active, `countErrorRows()` still reads the report tab's own tree panel and its selection. Whether that panel shows the filtered model is something I still have to check in `FilterTreePanel`. If it does, the error nodes survive the filter, so the count should stay the same either way. Very large counts only make the label longer, and the tool bar should revalidate through `setText`.

Cost barely changes. When errors exist, the old walk could stop at the first one while the new walk always visits the whole subtree once. When there are none, the old code walked it twice and the new code walks it once. Report trees are presumably built for display, so one full pass per state update is acceptable.

A test should build the tree above from `NavigationNode`s and check the label for no selection, for a selection of B and for a selection of t2. It should check that the toggle is enabled for counts above zero and disabled for zero. It should also select the toggle, move the selection to t2, call `updateState`, and check that the button ends up unselected, disabled and with the plain label, while the filter was asked to turn off exactly once.

@@ -2,9 +2,10 @@
  * Provides the report tab's tool bar, whose filter strip holds a "Show Errors Only" toggle that is
  * routed to the FilterTreePanel's error filter. The toggle is enabled only while some node below
  * the selected tree node, or below the root when nothing is selected, has ERROR severity. When no
- * such node is left, updateState clears the toggle and removes the filter. The toolBar and
- * treePanel fields are inherited, and updateState does nothing until createFilterToolBar has set
- * toolBar.
+ * such node is left, updateState clears the toggle and removes the filter. The toggle's label also
+ * shows how many nodes below that same node have ERROR severity, and falls back to the plain label
+ * when there are none. The toolBar and treePanel fields are inherited, and updateState does
+ * nothing until createFilterToolBar has set toolBar.
  */
 package ui.report.tab;
 
@@ -30,10 +31,18 @@
 
 /**
  * The <b>NavigableReportToolBar</b> is the tool bar of the navigable report
- * tab, with a toggle that shows errors only.
+ * tab, with a toggle that shows errors only and displays how many error
+ * rows lie below the current selection.
  */
 public class NavigableReportToolBar extends BaseToolBar
 {
+
+    // -------------------------------------------------------------------------
+    // Constants
+    // -------------------------------------------------------------------------
+
+    /** The label of the errors-only toggle when no error count is shown. */
+    private static final String FAILING_ONLY_LABEL = "Show Errors Only";
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -88,7 +97,8 @@
         
         // Report non-passing items in the result tree.
 
-        String failingLabel = "Show Errors Only";
+        // The count of error rows is appended to this label by updateState.
+        String failingLabel = FAILING_ONLY_LABEL;
         
         // The command "failingonly" is the key that actionPerformed compares and that getButton
         // uses for lookups; the toggle starts unselected.
@@ -132,13 +142,18 @@
         
         if (toolBar.getButton("failingonly") != null && treePanel != null)
         {
+            // The error rows are counted once per update; the count enables the button, decides
+            // whether the filter is cleared and is shown in the button's label.
+            int errorCount = countErrorRows();
+            
+            toolBar.getButton("failingonly").setEnabled(errorCount > 0);
+            
+            updateFailingOnlyLabel(errorCount);
+            
             // Disabling the button alone would leave an active filter showing an error-only tree,
-            // so the filter is also cleared below.
-            toolBar.getButton("failingonly").setEnabled(hasErrorRows());
-            
-            // Clear the filter when there are no error rows
-            
-            if (!hasErrorRows())
+            // so the filter is also cleared when there are no error rows.
+            
+            if (errorCount == 0)
             {
                 uncheckFailingOnly();
             }
@@ -163,6 +178,32 @@
         }
     }
     
+    /**
+     * Show the number of error rows in the label of the errors-only button,
+     * or the plain label when there are none.
+     */
+    private void updateFailingOnlyLabel(
+        int         errorCount)
+    {
+        AbstractButton failuresButton = toolBar.getButton("failingonly");
+        
+        if (failuresButton == null)
+        {
+            return;
+        }
+        
+        String label = FAILING_ONLY_LABEL;
+        
+        if (errorCount > 0)
+        {
+            label = FAILING_ONLY_LABEL + " (" + errorCount + ")";
+        }
+        
+        // setText revalidates only when the text actually changes, so repeated updates with the
+        // same count are cheap.
+        failuresButton.setText(label);
+    }
+    
     private void uncheckFailingOnly()
     {
         AbstractButton failuresButton = toolBar.getButton("failingonly");
@@ -177,7 +218,11 @@
         }
     }
     
-    private boolean hasErrorRows()
+    /**
+     * Count the error rows below the selected node, or below the tree root
+     * when nothing is selected.
+     */
+    private int countErrorRows()
     {
         // Fetch the selected filter panel node if possible.
         
@@ -192,13 +237,15 @@
             node = (BaseTreeNode) getReportTab().getTreePanel().getTree().getRoot(); 
         }
         
-        return containsErrorNode(node);
-    }
-    
-    private boolean containsErrorNode(
+        return countErrorNodes(node);
+    }
+    
+    private int countErrorNodes(
         BaseTreeNode    node)
     {
-        // A null node or a leaf yields false; the node's own severity is never checked, only its
+        int count = 0;
+        
+        // A null node or a leaf yields 0; the node's own severity is never counted, only its
         // descendants'.
         if ((node != null) && (node.getChildCount() > 0))
         {
@@ -211,18 +258,16 @@
                 if (child.getSeverity() != null
                     && child.getSeverity().equals(Severity.ERROR))
                 {
-                    return true;
+                    count++;
                 }
                 
-                // Depth first: a group node with null severity whose table child has ERROR fails
-                // the check above, then the recursion into the group returns true.
-                if (containsErrorNode(child))
-                {
-                    return true;
-                }
+                // The whole subtree is walked: a group node with null severity adds nothing itself
+                // but passes on the errors below it, and an ERROR group node and each of its ERROR
+                // descendants are counted separately.
+                count += countErrorNodes(child);
             }
         }
         
-        return false;
+        return count;
     }
 }
